When an expression refers to diagram names that do not exist, the conversion stops at the first one it meets and reports only that name. A user who mistypes several names has to fix them one at a time and reconvert after each fix. The conversion should check every atomic name in the expression before it builds anything. It should then report all unknown names together in one exception, in the order they first appear and each only once. A single unknown name must still give exactly today's message. Expressions whose names are all known must convert exactly as before.

Today `convert` hands the expression straight to `logicExp2Diagram`, which builds the diagram by recursive descent. Name resolution happens inside that walk. When the walk reaches an `AtomicExp` that is neither "true" nor "false", it calls `getUnitaryDiagram`. If that returns null, it throws an `Exception` with the text "Unknown diagram '" + name + "'". That throw ends the whole conversion. Any later unknown name in the tree is never looked at, so the caller, and the user behind it, learns about misspelt names one at a time.

The cause is that lookup and construction are woven together in one pass, and failure is fatal. Nothing collects missing names as it goes. Making the atomic branch record the name and carry on is awkward. The branch would have to return something, and returning null would put nulls into `makeAnd`/`makeOr` children. `flatten()` would then run over those children, and I do not want to rely on how that method treats a null child. A placeholder diagram would be worse, because a half-built tree would exist only to be thrown away.

So I want two phases. The first is a resolution pass that walks the expression and looks up each distinct atomic name once. It keeps a `Map` from name to the `ConcreteUnitaryDiagram` found, plus a `List` of names that matched nothing. The second phase is the existing construction, which reads from the map instead of searching `diags` again. If the unknown list is non-empty after the first pass, `convert` throws before any diagram is built. Then no partial work is done, and every unknown name appears in the message.

The new walk, `resolveNames`, mirrors the branches of `logicExp2Diagram` exactly. An `AtomicExp` is resolved. A `NotExp` descends only into its left operand, because that is where a not node keeps its single operand. `AndExp`, `OrExp`, `ImpliesExp` and `EquivalentExp` descend left then right. Any other expression type is ignored, just as the converter returns null for it. Matching the branches explicitly avoids assuming that `getRight()` is null on a not node or that an atom has no children. It also makes the walk visit atoms in the same left-to-right order in which the conversion would have met them. The implication and equivalence branches both convert the left operand before the right, so the order of first appearance in the message matches the order in which today's code would have failed.

The reserved names are skipped in the resolution pass, just as the atomic branch checks them before any lookup. The comment there about a user diagram named "true" or "false" never being reached stays true. The name is skipped when it is already in the map or already in the unknown list. That gives each unknown name exactly once in the message and means each known name is searched for only once. `getUnitaryDiagram` itself is untouched. The "first unitary diagram with a matching name wins" rule, including its dependence on set iteration order, carries over unchanged, because the map stores whatever that method returns the first time.

For the message I want compatibility first. Callers and anyone reading logs know "Unknown diagram 'X'", so a single unknown name must give that exact text. For several names I use the plural and join the quoted names with "', '", giving "Unknown diagrams 'B', 'C'". A small helper, `unknownDiagramsMessage`, builds either form from the list with a `StringBuffer`, as the existing message code does. The exception type stays a plain `Exception`, since `convert` already declares it and the caller treats it that way.

`logicExp2Diagram` changes its second parameter from the `List` of concrete diagrams to the resolved `Map`, and every recursive call passes it along. The method is private, so nothing outside the class depends on its signature. The public `convert(LogicalExp, List, Options)` keeps its signature. The caller that builds `new Expression2DiagramImpl(log)` and calls through the `Expression2Diagram` interface sees no difference in types.

In the atomic branch the lookup becomes `resolved.get(name)` with a cast to `ConcreteUnitaryDiagram`. After a successful resolution pass that can never be null for a non-reserved name. I still keep the null check and throw there, built with the same helper from a one-element list, so that the text is identical to the single-name case. That keeps the method honest if it is ever reached without the pass, and it keeps the existing comment that an unmatched atom stops the conversion. The comment on that branch changes to say that names were resolved before conversion started. The comment in `convert`, which claims the exception "propagates to the caller unchanged", would now be false, so it is rewritten to say that all names are looked up first and reported together. The file's header comment also describes how atomic names are handled, so it gains a sentence saying the same.

New imports are needed for `HashMap` and `Map`. The unknown list is a `Vector`, like the other lists in the file, and the raw-typed collections follow the existing style. A `HashMap` is enough for the resolved names because iteration order never matters there. Order only matters for the unknown list, and a list keeps it.

Take the expression "A and (B or C)" where A is known and B and C are not. Under the present lines the conversion converts A, descends into the or, reaches B and throws "Unknown diagram 'B'"; C is never checked. Under the new lines the resolution pass puts A into the map and B then C into the unknown list. `convert` throws "Unknown diagrams 'B', 'C'" before building anything. A second example is "X implies X" with X unknown. Today the walk throws at the first X with "Unknown diagram 'X'". With the new lines the second X is skipped because it is already in the unknown list, and the message is the same single-name text "Unknown diagram 'X'".

Other edge cases follow from the same rules. An expression that is only "true" or "false" produces an empty map and an empty unknown list, and it converts as today. An empty `diags` list makes every non-reserved name unknown, and all of them are listed. If all names are known, the construction phase produces the same tree as before. It creates the same `NotCompoundDiagram` wrappers, reuses the same p and q objects in the equivalence rewrite and calls `flatten()` under the same `isBinaryOperators()` condition. The only difference is that each name's `UnitaryDiagram` comes from `getAbstractUnitaryDiagram()` on the diagram found in the pass, which is the same object the old search returned.

One behavioural difference is deliberate. With unknown names present, no diagram construction happens at all, whereas today the tree built before the failing atom is simply discarded. Nothing escapes from that partial work, so callers cannot observe the difference beyond the message contents.

Tests should pin down the following. A single unknown name keeps the exact "Unknown diagram 'X'" text. Two or more unknown names give the plural form, in left-to-right order of first appearance. A repeated unknown name is listed once. Unknown names under implication and equivalence are found on both sides, and a name under a not is found too. "true" and "false" never count as unknown, even with no diagrams supplied. When all names resolve, the resulting tree is the same as before, both with binary operators on and with them off.

@@ -3,13 +3,16 @@
  * or and not node becomes a compound diagram built from its already converted operands.
  * Implication and equivalence are rewritten into not, or and and. Each atomic name becomes the
  * built-in true or false diagram, or the abstract form of a named unitary diagram found among the
- * supplied concrete diagrams. The binary-operators option decides whether new and/or nodes are
- * flattened.
+ * supplied concrete diagrams. All atomic names are looked up before conversion starts, and every
+ * unknown name is reported in one exception. The binary-operators option decides whether new
+ * and/or nodes are flattened.
  */
 package rwd.tableaux.diagram;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -63,36 +66,44 @@
     public Diagram convert(LogicalExp exp, List diags, Options opt)
         throws Exception {
 
-        // Any exception from an unknown atomic name propagates to the caller unchanged.
-        Diagram result = logicExp2Diagram(exp, diags, opt);
-        return result;
-    }
-
-    /**
-     * Returns null for an expression type not matched by any branch below.
-     */
-    private Diagram logicExp2Diagram(LogicalExp exp, List diags, Options opt)
+        // Every atomic name is looked up before any diagram is built, so all unknown names are
+        // reported in a single exception instead of only the first one met.
+        Map resolved = new HashMap();
+        List unknown = new Vector();
+        resolveNames(exp, diags, resolved, unknown);
+        if (!unknown.isEmpty()) {
+            throw new Exception(unknownDiagramsMessage(unknown));
+        }
+        Diagram result = logicExp2Diagram(exp, resolved, opt);
+        return result;
+    }
+
+    /**
+     * Returns null for an expression type not matched by any branch below. Atomic names are
+     * taken from the map filled by resolveNames.
+     */
+    private Diagram logicExp2Diagram(LogicalExp exp, Map resolved, Options opt)
     throws Exception {
     
         Diagram result = null;
         if (exp instanceof AndExp) {
-            Diagram p = logicExp2Diagram(exp.getLeft(), diags, opt);
-            Diagram q = logicExp2Diagram(exp.getRight(), diags, opt);
+            Diagram p = logicExp2Diagram(exp.getLeft(), resolved, opt);
+            Diagram q = logicExp2Diagram(exp.getRight(), resolved, opt);
             result = makeAnd(p, q, opt);
         } else if (exp instanceof OrExp) {
-            Diagram p = logicExp2Diagram(exp.getLeft(), diags, opt);
-            Diagram q = logicExp2Diagram(exp.getRight(), diags, opt);
+            Diagram p = logicExp2Diagram(exp.getLeft(), resolved, opt);
+            Diagram q = logicExp2Diagram(exp.getRight(), resolved, opt);
             result = makeOr(p, q, opt);
         } else if (exp instanceof ImpliesExp) {
-            Diagram p = logicExp2Diagram(exp.getLeft(), diags, opt);
+            Diagram p = logicExp2Diagram(exp.getLeft(), resolved, opt);
             // a implies b becomes (not a) or b, with the left operand converted only once.
             Diagram notP = makeNot(p);
-            Diagram q = logicExp2Diagram(exp.getRight(), diags, opt);
+            Diagram q = logicExp2Diagram(exp.getRight(), resolved, opt);
             result = makeOr(notP, q, opt);
         } else if (exp instanceof EquivalentExp) {
-            Diagram p = logicExp2Diagram(exp.getLeft(), diags, opt);
+            Diagram p = logicExp2Diagram(exp.getLeft(), resolved, opt);
             Diagram notP = makeNot(p);
-            Diagram q = logicExp2Diagram(exp.getRight(), diags, opt);
+            Diagram q = logicExp2Diagram(exp.getRight(), resolved, opt);
             Diagram notQ = makeNot(q);
             // a iff b becomes (not a or b) and (not b or a); the same p and q objects are placed
             // in both disjunctions rather than converted twice.
@@ -101,7 +112,7 @@
             result = makeAnd(pImpliesQ, qImpliesP, opt);
         } else if (exp instanceof NotExp) {
             // A not node keeps its single operand on the left side.
-            Diagram p = logicExp2Diagram(exp.getLeft(), diags, opt);
+            Diagram p = logicExp2Diagram(exp.getLeft(), resolved, opt);
             result = makeNot(p);
         } else if (exp instanceof AtomicExp) {
             String name = ((AtomicExp) exp).getName();
@@ -114,15 +125,15 @@
             }
             else {
               
-                // The first unitary diagram with a matching name wins.
-                ConcreteUnitaryDiagram cud = getUnitaryDiagram(diags, name);
+                // Names were resolved before conversion started; the first unitary diagram with
+                // a matching name is the one stored for it.
+                ConcreteUnitaryDiagram cud = (ConcreteUnitaryDiagram) resolved.get(name);
                 if (cud == null) {
-                    // Unknown diagram
-                    String message =
-                        new StringBuffer("Unknown diagram '").append(
-                            name).append("'").toString();
+                    // Unknown diagram; not reached after a successful resolution pass
+                    List names = new Vector();
+                    names.add(name);
                     // An atom that matches no unitary diagram stops the whole conversion.
-                    throw new Exception(message);
+                    throw new Exception(unknownDiagramsMessage(names));
                 }
                 UnitaryDiagram ud = cud.getAbstractUnitaryDiagram();
                 result = ud;
@@ -151,6 +162,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the expression in the same left-to-right order as the conversion and looks up every
+     * atomic name once. Found names go into resolved; names that match no unitary diagram go into
+     * unknown in order of first appearance, each only once. The reserved names true and false are
+     * never looked up.
+     */
+    private void resolveNames(
+        LogicalExp exp,
+        List diags,
+        Map resolved,
+        List unknown) {
+        if (exp instanceof AtomicExp) {
+            String name = ((AtomicExp) exp).getName();
+            if (name.equals("false") || name.equals("true")) {
+                return;
+            }
+            if (resolved.containsKey(name) || unknown.contains(name)) {
+                return;
+            }
+            ConcreteUnitaryDiagram cud = getUnitaryDiagram(diags, name);
+            if (cud == null) {
+                unknown.add(name);
+            } else {
+                resolved.put(name, cud);
+            }
+        } else if (exp instanceof NotExp) {
+            resolveNames(exp.getLeft(), diags, resolved, unknown);
+        } else if (exp instanceof AndExp
+            || exp instanceof OrExp
+            || exp instanceof ImpliesExp
+            || exp instanceof EquivalentExp) {
+            resolveNames(exp.getLeft(), diags, resolved, unknown);
+            resolveNames(exp.getRight(), diags, resolved, unknown);
+        }
+    }
+
+    /**
+     * Builds the message for names that match no unitary diagram. A single name gives
+     * "Unknown diagram 'X'"; several names are listed together, each quoted and separated by
+     * commas.
+     */
+    private String unknownDiagramsMessage(List names) {
+        StringBuffer message = new StringBuffer();
+        if (names.size() == 1) {
+            message.append("Unknown diagram '");
+        } else {
+            message.append("Unknown diagrams '");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("', '");
+            }
+            message.append((String) names.get(i));
+        }
+        message.append("'");
+        return message.toString();
     }
 
     /**
